A keyword search around a point that finds nothing makes the surround screen misbehave. When the count comes back as zero, the screen still asks for a page of results. When that page is empty, the screen tries to open the single-result detail view from an empty list and crashes. If the count is above one but the page is empty, it opens an empty result list on the main screen. A search with no hits should close the loading dialog, cancel the timeout and say that nothing was found, leaving the user on this screen to pick another keyword.

A button click starts the count search. In onGetPoiSearchCountResult, any non-error result stores result.maxCount through setMaxCount and immediately starts searchNearbyKeyword for the first page. The size of the count is never checked, so a count of zero, which dealError probably does not treat as an error, still leads to a page request.

That page request is where the real failure shows up. In onGetPoiResult, a result without an error message always removes the timeout, then calls saveResultForOther(allPoi) and go2MultiPoiSearchFrag(). saveResultForOther clears mPoiSearchResultList and then loops over allPoi, so an empty page leaves the list empty. go2MultiPoiSearchFrag decides between "more than one" and "one or fewer" using getMaxCount(). In the "one or fewer" branch it calls mPoiSearchResultList.get(0) with no check. If the count is 0 and the page is empty, that call throws an IndexOutOfBoundsException on the main thread. A valid search in a quiet area should not be able to crash the app.

Here is a concrete case. The user taps a keyword and no POI of that kind lies inside SEARCH_RADIUS. Today, maxCount is 0 and setMaxCount(0) runs. The page search starts and returns an empty list. hideLoadingDialog runs, the list is cleared, getMaxCount() > 1 is false, and get(0) crashes. After the fix, the count callback sees maxCount <= 0 and stops there. The timeout is removed, the dialog closes, a "未搜索到相关结果" toast appears, and no page request is made.

A second case is less severe but still wrong. Suppose the count reports 3 and the page comes back empty or null, perhaps because the data changed between the two calls. Today, a null list would fail in saveResultForOther on allPoi.size(). An empty list would post a bundle with tag FROM_SURROUND_TO_MULTI and send the user to an empty multi-result screen. After the fix, the page callback checks for a null or empty allPoi and takes the same no-result path. The user stays here and sees the toast. Callers will notice this: an empty search no longer navigates to MainActivity or posts a bundle on EventBus.

I handle the problem at the two points where the emptiness is known, not inside go2MultiPoiSearchFrag. One alternative is to put a size check around get(0) there. That would stop the crash, but it would still navigate to the main screen with a null detailAddress and a "single" tag, which that screen is probably not built for. It would also still send an extra network request when the count is zero. Stopping in the listener avoids both problems and keeps go2MultiPoiSearchFrag working only with data it can rely on. Its comment about reading the first item when the count is 1 or less stays true, because that method is now reached only with a non-empty list.

Both callbacks need the same cleanup, so I put it in one small private method. It removes mLoadingRunnable from mHandler, calls hideLoadingDialog and shows the toast, using the same ToastUtil call the file uses for errors. Removing the timeout is what prevents a second, misleading "network timeout" toast from appearing 5000 ms later. In the page callback, the existing removal already runs before the check, so calling removeCallbacks a second time does nothing, and hideLoadingDialog has already been called above; cancelling the dialog again is harmless. The empty case returns early so that saveResultForOther never runs. That leaves mPoiSearchResultList holding whatever it held before. This is acceptable because nothing reads it until a later search succeeds and clears it.

For the count check I use maxCount <= 0, not == 0, so a negative sentinel from the search layer is also treated as "nothing found". Error handling stays as it is: a non-empty errorStr still takes the existing branch with its own message. A non-zero count with a non-empty page still goes through setMaxCount, saveResultForOther and go2MultiPoiSearchFrag exactly as before. The header comment at the top of the class describes the count-then-page flow, so I update it to mention the zero count and the empty page.

A test should cover four things. First, a zero count makes no page request, shows the toast, closes the dialog and removes the pending runnable. Second, an empty or null page with a positive count neither navigates nor posts to EventBus. Third, a one-item page still sends that item as detailAddress with FROM_SURROUND_TO_MULTI_SINGLE. Fourth, a multi-item page still uses FROM_SURROUND_TO_MULTI.

@@ -2,9 +2,11 @@
  * Shows grids of category keyword buttons for searching around one point, runs a two-step nearby
  * search, and hands the results to the main screen. The point, its name and the screen's origin
  * tag come from the intent's "bundle" extra. A button click saves the keyword to history and
- * requests a result count. mListener then stores that count and asks for the first page of
- * results. The page callback converts the POIs into the list held by PoiSearchUtil and opens
- * MainActivity. A 5000 ms runnable on mHandler closes the loading dialog with a timeout toast
+ * requests a result count. mListener then stores that count and, unless it is zero, asks for the
+ * first page of results. The page callback converts the POIs into the list held by PoiSearchUtil
+ * and opens MainActivity. A zero count or an empty page instead closes the loading dialog with a
+ * "no result" toast and stays on this screen. A 5000 ms runnable on mHandler closes the loading
+ * dialog with a timeout toast
  * unless a callback or onDestroy removes it first.
  */
 package com.midavia.activity;
@@ -368,6 +370,10 @@
 				mHandler.removeCallbacks(mLoadingRunnable);
 				hideLoadingDialog();
 				ToastUtil.showToast(SurroundActivity.this, errorStr);
+			} else if (result.maxCount <= 0) {
+				// Nothing was found around the point, so there is no page to ask for; the search
+				// ends here and the user stays on this screen.
+				dealEmptyResult();
 			} else {
 				// The stored count later sets totalPoiNum and chooses between the multi-result tag
 				// and the single-result tag.
@@ -395,6 +401,12 @@
 				if (mLoadingRunnable != null) {
 					mHandler.removeCallbacks(mLoadingRunnable);
 				}
+				// An empty page has nothing to show, and go2MultiPoiSearchFrag would read a first
+				// item that does not exist, so the search ends here instead.
+				if (allPoi == null || allPoi.isEmpty()) {
+					dealEmptyResult();
+					return;
+				}
 				// The results are saved before navigation because go2MultiPoiSearchFrag reads the
 				// first item when the count is 1 or less.
 				saveResultForOther(allPoi);
@@ -403,6 +415,16 @@
 		}
 
 	};
+	
+	/**
+	 * Ends a search that found nothing: cancels the pending timeout so no timeout toast follows,
+	 * closes the loading dialog and tells the user, without leaving this screen.
+	 */
+	private void dealEmptyResult() {
+		mHandler.removeCallbacks(mLoadingRunnable);
+		hideLoadingDialog();
+		ToastUtil.showToast(SurroundActivity.this, "未搜索到相关结果");
+	}
 	
 	private void saveResultForOther(List<PoiInfo> allPoi) {
 		mPoiSearchResultList.clear();
